The goods management screen always opens on the first tab ("秒杀中"), whatever the caller has in mind. A caller that comes from auction goods has no way to land the user on the "拍卖中" or "未展示" tab directly. Callers should be able to choose the starting tab when routing here. The create button should pass that tab as the selected one until the user swipes. Out-of-range requests should fall back to the first tab.

Today `toGoodsManage` puts only the room id into the route, under `ROOMID_KEY`. `initView` then hard-codes `viewPager.setCurrentItem(0)`. So every entry lands on page 0. The field comment on `currentTabPosition` says as much: the index stays 0 until the page listener reports another page. That index also goes to `GoodsEditActivity.toGoodsEdit` when the create button is pressed, so the starting tab decides which goods type a new item defaults to. A screen reached from an auction context forces the user to swipe first.

I want a second static entry point, `toGoodsManage(String roomId, int tabIndex)`. It adds the index as an int extra, `TAB_INDEX_KEY`, next to the room id. The existing one-argument method keeps its signature and its Robust guard and delegates with index 0. Its behaviour is therefore unchanged: extra 0 and default 0 both mean the first tab. In `initView`, the hard-coded 0 is replaced by the extra read with a default of 0. I could have added a separate setter or a public static field, but the room id already travels as an intent extra. Keeping the tab in the same Intent means it survives activity recreation the same way the room id does. The new overload gets its own `PatchProxy` guard in the file's existing pattern, using the next free number after the listener's 5946.

A subtle point is the page listener. It is attached after `setCurrentItem`, so `onPageSelected` never fires for the initial page. If I only moved the pager, `currentTabPosition` would stay 0 while the screen shows tab 1, and the create button would pass the wrong type. So I assign `currentTabPosition` explicitly right after choosing the page. I also rewrite the field comment, which would otherwise be false.

For bounds, the index is checked against `fragments.size()`, which is the number of tabs built from `statusTitles`. Anything below 0 or at or beyond that size falls back to 0, so a bad caller value cannot leave the pager and the button out of step. I clamp to 0 rather than to the nearest valid tab, because 0 is what every caller gets today.

Examples. With `toGoodsManage("r1", 1)`, the current code shows "秒杀中" and the create button passes 0. The new code opens on "拍卖中" and the button passes 1 until the user swipes. With `toGoodsManage("r1", 5)`, the index is out of range, so the new code falls back to page 0 and passes 0, the same as today. A test should cover those cases, the plain one-argument call, and a negative index. It should also check that swiping afterwards still updates the index through the listener.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Static entry point that routes to this activity with the room id extra that initView reads
-	 * back.
+	 * back, opening on the first tab.
 	 */
 	public static void toGoodsManage(String roomId) {
 		// Each method first offers the call to the Robust patch proxy; when a loaded patch
@@ -45,7 +45,18 @@
 		if (PatchProxy.proxy(new Object[]{roomId}, null, changeQuickRedirect, true, 5938, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-		ARouter.getInstance().build("/app/live/goods_manager").withString("ROOMID_KEY", roomId).navigation();
+		toGoodsManage(roomId, 0);
+	}
+	
+	/**
+	 * Routes to this activity and opens it on the given tab; an index outside the tabs falls back
+	 * to the first one.
+	 */
+	public static void toGoodsManage(String roomId, int tabIndex) {
+		if (PatchProxy.proxy(new Object[]{roomId, tabIndex}, null, changeQuickRedirect, true, 5947, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+		ARouter.getInstance().build("/app/live/goods_manager").withString("ROOMID_KEY", roomId).withInt("TAB_INDEX_KEY", tabIndex).navigation();
 	}
 	
 	@Override
@@ -67,7 +78,8 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	/**
-	 * Selected page index; it stays 0 until the page listener reports a different page.
+	 * Selected page index; initView sets it to the requested starting tab, and the page listener
+	 * updates it afterwards.
 	 */
 	private int currentTabPosition;
 	private String roomId;
@@ -99,7 +111,14 @@
 		// counts.
 		viewPager.setOffscreenPageLimit(2);
 		xTabLayout.setupWithViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// Opens on the tab requested through the router; an index outside the tabs falls back to 0.
+		int initialTab = getIntent().getIntExtra("TAB_INDEX_KEY", 0);
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		viewPager.setCurrentItem(initialTab);
+		// The page listener is added below, so it never reports this first page; record it here.
+		currentTabPosition = initialTab;
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 			@Override
